Only one failure kind is checked while the device is offline, an ApiException, although the test's comment says every failure shows the offline text. A timeout, a bad body or an arbitrary exception could still show its own text offline without any test noticing. The offline case should cover every kind the handler distinguishes.

The error-handler test first walks through each failure kind with a network present: ApiException, SocketTimeoutException, ConnectException, UnknownHostException, JsonSyntaxException, an HTTP 500 HttpException, and a plain IllegalStateException. It then clears the active network with setActiveNetworkInfo(null) and checks a single case, an ApiException carrying "请先登录", which must toast "无网络". The comment above that block says "offline, every failure says so", but only one branch of the handler is ever exercised offline. If the offline check sat inside only some branches, for example only the ApiException one, the test would still pass.

There is a second weakness once several offline cases follow one another. ShadowToast.getTextOfLatestToast only reports the newest toast. After the first offline call has shown "无网络", a later call that shows no toast at all would leave that text in place, and the assertion would still pass. So each offline case should start with no toasts recorded, and it should expect exactly one toast. I put this in a small private helper that calls ShadowToast.reset(), hands the failure to NetworkErrorHandler.handleError, then asserts shownToastCount() is 1 and the text is "无网络". The helper keeps seven near-identical blocks short and makes it clear that each case stands alone. I keep the online checks as they are, although there the HTTP 500 call expects the same "数据异常" as the call before it, so the changing text does not show that each call produced its own toast.

Offline, the helper then runs over the same seven exceptions used earlier, and the messages they carry stay the same. Today new IllegalStateException("出错了") is checked only online, where it toasts "出错了". Under the new case it must toast "无网络" offline. A JsonSyntaxException("bad") must likewise toast "无网络" rather than "数据异常". The ApiException case keeps its existing expectation and gains the check of exactly one toast.

The helper takes a Throwable, because handleError already accepts every exception type above and so probably takes Throwable. Nothing outside the test class changes. The comment over the offline block gets reworded so that it says what is now pinned.

@@ -94,11 +94,17 @@
         // offline, every failure says so
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the offline text takes priority, even over an ApiException that
-        // has its own message.
+        // With no active network, the offline text takes priority over every kind above, even over
+        // an ApiException or any other exception that has its own message.
         shadowOf(cm).setActiveNetworkInfo(null);
-        NetworkErrorHandler.handleError(new ApiException(BackendServer.E_AUTH, "请先登录"));
-        assertEquals("无网络", ShadowToast.getTextOfLatestToast());
+        assertOfflineToast(new ApiException(BackendServer.E_AUTH, "请先登录"));
+        assertOfflineToast(new SocketTimeoutException());
+        assertOfflineToast(new ConnectException());
+        assertOfflineToast(new UnknownHostException());
+        assertOfflineToast(new JsonSyntaxException("bad"));
+        assertOfflineToast(new HttpException(retrofit2.Response.error(500,
+                ResponseBody.create(MediaType.parse("text/plain"), "down"))));
+        assertOfflineToast(new IllegalStateException("出错了"));
     }
 
     @Test
@@ -123,4 +129,12 @@
         assertEquals(200, response.code());
         response.close();
     }
+
+    /** Handles the failure with no toast recorded yet and expects one toast, the offline text. */
+    private static void assertOfflineToast(Throwable failure) {
+        ShadowToast.reset();
+        NetworkErrorHandler.handleError(failure);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("无网络", ShadowToast.getTextOfLatestToast());
+    }
 }
